The shared test base only tears down the most recent activity. When a test starts the home screen a second time, as a mid-test "fresh start" does, the earlier activity is never paused, stopped or destroyed. Whatever it holds stays alive past the end of the test. Tear-down also assumes the activity is still running, so a test that destroys its own activity gets torn down a second time. After each test, every activity the base started should be shut down exactly once, and one failing shutdown should not prevent the others.

Today the base keeps one `controller` and one `act`. `startHome` builds a `MainActivity` through Robolectric, runs `setup()`, stores the result in `controller` and jumps straight to the home scene. The `@After` method `finish` then runs `controller.pause().stop().destroy()` if `controller` is not null, and idles the main looper. That works when a test starts exactly one activity and leaves its lifecycle alone.

The helper is also meant for more than that. The comment in `resetStaticState` says it can be called mid-test so the test acts as a fresh start. The obvious follow-up to that call is a second `startHome`, which probably happens in the data tests.

The second call overwrites `controller` and `act`, and nothing else keeps a reference to the first controller. Take the sequence startHome, resetStaticState, startHome, producing activities A and B. At the end, `controller` is B, so `finish` pauses, stops and destroys B. A stays resumed forever and never sees `onPause`, `onStop` or `onDestroy`. Anything the game releases in those callbacks outlives the test, such as timers, sounds, bitmaps or listeners on the static singletons. The class Javadoc says the base "leaves no static state behind", and a leaked live activity works against exactly that.

The second weakness is the opposite case. A test that simulates leaving the game may call `controller.pause().stop().destroy()` itself. `finish` then drives the same, already destroyed activity through pause, stop and destroy again. At best that runs the game's callbacks a second time. At worst it throws in the `@After` method and hides the test's real result.

The fix has three parts. The base remembers every controller that `startHome` builds, in a private list kept alongside `controller`. `finish` walks that list newest first and tears each activity down. An activity whose `isDestroyed()` is already true is skipped. Newest first matches how a real stack of activities unwinds, and it means the activity a test was last using goes first, as it does today.

I considered tearing the old activity down inside `startHome`, before building the new one. That would be tidier, but it changes when A's `onPause` runs relative to `resetStaticState`. A fresh-start test reads the preference maps right after that reset, so this timing can change what it observes. Leaving A running until `finish` keeps every existing test's in-test behaviour the same and only fixes what happens afterwards. I say this in the comment in `resetStaticState`, so nobody expects the reset to stop the activity.

A test might also assign `controller` directly without going through `startHome`. Such a controller is not in the list. To keep today's behaviour for it, `finish` first adds `controller` to the list if it is not null and not already there. A test that never started anything still gets a plain `idle()` and nothing else, as now.

Failures need care now that there can be several tear-downs. If B's `onDestroy` throws, A should still be destroyed. Otherwise the leak returns exactly when something has already gone wrong. Each tear-down therefore runs in its own try, catching `RuntimeException | Error`, and the first one caught is kept. The list is cleared and the looper idled as before. Then the first failure is rethrown with its original type, so a broken `onDestroy` still fails the test loudly. There are no checked exceptions here, so two `instanceof` branches cover every case without widening the method's signature.

The per-controller work sits in a small private static helper. It returns early when `c.get().isDestroyed()` is true and otherwise calls `c.pause().stop().destroy()`, the same chain as before. `isDestroyed` is a plain `Activity` method, so no new library is involved. The only new imports are `ArrayList` and `List` from `java.util`, next to the existing `Map` import.

In `startHome`, the controller is added to the list right after `setup()` returns, together with the `controller` assignment. If `setup()` itself throws, nothing is assigned and nothing is recorded, which matches today. I avoided recording the controller before `setup()`: a half-created activity would then be paused in `finish`, and that failure would pile onto the real one. `controller` and `act` still point at the newest activity, so every caller that reads them, or uses `view`, `tap`, `touch` and `string` through `act`, behaves as before.

Two examples, under the current lines and under the new ones. For startHome, resetStaticState, startHome: today B is torn down and A is never touched. With the change, `started` is [A, B], `finish` destroys B and then A, and the list ends empty. For a single startHome followed by the test's own `controller.pause().stop().destroy()`: today `finish` calls pause, stop and destroy on a destroyed activity. With the change, `isDestroyed()` is true, the helper returns at once, and only the `idle()` runs. A test that starts one activity and leaves it alone goes through the same single pause, stop and destroy as now.

The comments need to match. The file header says `finish` "tears the activity down", and the class Javadoc claims nothing leaks, so both should say that every activity started is torn down, newest first, and that ones already destroyed are skipped. The old comment in `finish` about idling after destroy stays true and stays where it is.

A test for this base should pin three things down. With two `startHome` calls, both activities report `isDestroyed()` after `finish`. An activity the test destroyed itself does not go through `onPause` twice. And when one activity's destroy throws, the other is still destroyed and the exception still reaches JUnit.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the game tests under Robolectric. Before each test it empties the preference
- * maps and nulls the CSV singletons through reflection, and after each test it tears the activity
- * down. In between it offers helpers to start on the home screen, find views by resource name,
+ * maps and nulls the CSV singletons through reflection, and after each test it tears down every
+ * activity the test started, newest first, skipping any the test already destroyed. In between it
+ * offers helpers to start on the home screen, find views by resource name,
  * click or touch them, run queued main-thread work, and read dialogs and bitmaps.
  */
 package jp.app.okinawa;
@@ -28,6 +29,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -42,18 +45,22 @@
 
 /**
  * Starts the game as MainActivity does and leaves no static state behind: the preference cache,
- * the CSV singletons and the overlay live on between tests in one JVM.
+ * the CSV singletons and the overlay live on between tests in one JVM. Every activity it starts is
+ * torn down after the test, not only the latest one.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
 
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity act;
+	// Every controller startHome built, oldest first; controller only holds the latest.
+	private final List<ActivityController<MainActivity>> started = new ArrayList<>();
 
 	@Before
 	public void resetStaticState() throws Exception {
 		// Clearing these private static maps is what lets DataTest call this method mid-test to
-		// act as a fresh start.
+		// act as a fresh start. The activity started before such a call stays alive until finish
+		// tears it down with the rest.
 		for (String name : new String[] {"mapInt", "mapBoolean", "mapLong", "mapString"}) {
 			Field f = CaverPreferences.class.getDeclaredField(name);
 			f.setAccessible(true);
@@ -70,15 +77,39 @@
 
 	@After
 	public void finish() {
-		if (controller != null) controller.pause().stop().destroy();
+		// A controller a test assigned itself is torn down too, as before.
+		if (controller != null && !started.contains(controller)) started.add(controller);
+		// Tears the activities down newest first, so an activity left behind by a second
+		// startHome does not outlive the test. One failing tear-down does not stop the rest;
+		// the first failure is thrown once all have been tried.
+		Throwable failure = null;
+		for (int i = started.size() - 1; i >= 0; i--) {
+			try {
+				tearDown(started.get(i));
+			} catch (RuntimeException | Error e) {
+				if (failure == null) failure = e;
+			}
+		}
+		started.clear();
 		// Running queued work after destroy lets posted callbacks finish before the next test's
 		// reset.
 		idle();
+		if (failure instanceof RuntimeException) throw (RuntimeException)failure;
+		if (failure instanceof Error) throw (Error)failure;
+	}
+
+	/** Pauses, stops and destroys c's activity, unless the test has destroyed it already. */
+	private static void tearDown(ActivityController<MainActivity> c) {
+		if (c.get().isDestroyed()) return;
+		c.pause().stop().destroy();
 	}
 
 	/** MainActivity, with the splash's hand-over to the home screen (scene 2) done at once. */
 	protected MainActivity startHome() {
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		// Kept for finish. A second call leaves the earlier activity running until then and only
+		// replaces what controller and act point at.
+		started.add(controller);
 		act = controller.get();
 		// Calls changeToView directly, so the test never waits on the splash timer.
 		act.changeToView(MainActivity.SCENE_HOME, null);
